The rental period on the face-entry form can be nonsense. The end date picker offers every day from today onward, whatever start date is chosen, and a tenant whose period ends before it begins is sent to the server, both when adding and when editing. Please make the end picker begin at the chosen start date, and refuse to submit a tenant whose end date is earlier than the start date, with a toast saying so. The same day for both stays allowed. Each picker should also open on the date its field already shows, so adjusting a period does not mean scrolling again.

The form has two date fields that together describe a rental period, but nothing ties them together. showDateDialog serves both fields and builds the same range each time: from the current moment to three years ahead. It never looks at what the other field holds. The tenant branch in add and update only asks whether the end date is empty, so any non-empty text gets through and goes into the request map.

Take an example where today is 2024-03-10. The user picks 2024-06-01 as the start and then opens the end picker, which still offers 2024-03-10 onward. Choosing 2024-05-01 is accepted, the emptiness check passes, and once the protocol box is ticked the request is built with a period that ends a month before it starts. With the new behaviour the end picker runs from 2024-06-01 to 2027-03-10, so 2024-05-01 cannot be picked in the first place.

Narrowing the picker alone is not enough. The user can choose the end first, or come back and move the start past an end that is already there. In edit mode both fields can also arrive filled from an existing record. So the rule has to hold at submission as well, and the natural place is the tenant branch, right after the check that an end date exists. Both add and update need it, because each carries its own copy of the validation and they are meant to run the same checks in the same order.

I considered emptying the end field whenever a later start is picked. That would let the existing emptiness check do the rejecting, but it throws away something the user entered, and it would not catch a record that is already inconsistent when loaded. Keeping both values on screen and explaining the conflict in a toast is kinder, and it covers every route by which the two dates can disagree. I also do not want to cap the start picker at the current end, since moving a whole period later would then require changing the end first.

To compare the fields I need dates rather than text. The picker writes yyyy-MM-dd, which happens to sort correctly as a string, but the opening position and the range need a real date anyway, so one small parser serves all three uses. It returns null when the text is empty or does not start with a date in that form. A null on either side means there is nothing to compare, so the submission check lets it through, and the picker falls back to its ordinary range. Text with a time after the date still parses, because SimpleDateFormat reads from the beginning and ignores the rest.

The range needs care at both limits. A start earlier than now, which is quite possible for a record being edited, must not pull the end picker back into the past, so the range only moves when the start is later than now. A start beyond the three-year limit would put the beginning of the range after its end, which the picker library probably rejects, so I ignore such a start there. In that rare case the picker keeps its ordinary range and the submission check still catches a bad pair.

The opening position is the other half of the need. Today the builder receives a range and no selected date, so whatever the field shows plays no part in where the wheels start. Suppose the period is 2024-06-01 to 2025-05-31 and the user wants to shift the end by a day. With the field's own date handed over through setDate, the end picker opens on 2025-05-31 instead of making the user scroll there again. If the shown date is empty or outside the range, it opens on the first day of the range.

There is a small time-of-day subtlety. Parsed dates fall at midnight, while the ordinary range begins at the current moment, so a field showing today counts as just before the range. The fallback then selects the start of the range, which is also today, and the user sees no difference. When start and end are the same day both parse to the same midnight, so the end is not before the start and a one-day period passes.

The signature of showDateDialog stays as it is, and it recognises the end field by comparing the view it was given with tvEndTime. The comment above it currently describes one fixed range, so it has to describe the new rule. The keys and date text in the requests do not change, and relations other than tenant skip the new check just as they skip the required-date checks.

Tests should pin a tenant with start 2024-06-01 and end 2024-05-01 being refused by both add and update, with no presenter call, while equal dates and a later end go through. They should also cover the same reversed pair under another relation, which must still be sent. For the picker, the cases worth fixing are an empty start, a start in the past, a start in the future, and an end field that already holds a date inside the range.

@@ -40,6 +40,7 @@
 import com.bradedex.community.utils.ToastUtils;
 import com.bradedex.community.view.AddFaceView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -243,6 +244,10 @@
                 ToastUtils.toast("请选择结束时间");
                 return;
             }
+            if (isEndBeforeStart()) {
+                ToastUtils.toast("结束时间不能早于开始时间");
+                return;
+            }
         }
         if (!cbProtocol.isChecked()) {
             ToastUtils.toast("请先阅读并同意相关协议");
@@ -306,6 +311,10 @@
             }
             if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
                 ToastUtils.toast("请选择结束时间");
+                return;
+            }
+            if (isEndBeforeStart()) {
+                ToastUtils.toast("结束时间不能早于开始时间");
                 return;
             }
         }
@@ -363,11 +372,14 @@
 
     /**
      * Shows a year-month-day picker for whichever TextView is passed, so one method serves both
-     * the start and end fields. The selectable range runs from now to three years ahead.
+     * the start and end fields. The selectable range runs from now to three years ahead, but for
+     * the end field it begins at the chosen start date when that is later than now. The picker
+     * opens on the date the field already shows, or on the first day of the range if it shows
+     * none or one outside the range.
      */
     public void showDateDialog(TextView tv) {
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTimeInMillis(System.currentTimeMillis());
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(System.currentTimeMillis());
 
         Calendar endDate = Calendar.getInstance();
         endDate.setTimeInMillis(System.currentTimeMillis());
@@ -375,14 +387,51 @@
         // date is day D of year Y+3.
         endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + 3);
 
+        // A start beyond endDate is ignored, since the range would otherwise begin after its end.
+        Date chosenStart = parseTimes(tvStartTime.getText().toString());
+        if (tv == tvEndTime && chosenStart != null
+                && chosenStart.after(startDate.getTime()) && !chosenStart.after(endDate.getTime())) {
+            startDate.setTime(chosenStart);
+        }
+
+        Calendar selectedDate = Calendar.getInstance();
+        Date shownDate = parseTimes(tv.getText().toString());
+        if (shownDate != null && !shownDate.before(startDate.getTime()) && !shownDate.after(endDate.getTime())) {
+            selectedDate.setTime(shownDate);
+        } else {
+            selectedDate.setTime(startDate.getTime());
+        }
+
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 tv.setText(getTimes(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).
-                setRangDate(selectedDate, endDate).build();
+                setDate(selectedDate).setRangDate(startDate, endDate).build();
         pvTime.show();
+    }
+
+    /**
+     * True only when both date fields hold a date and the end is earlier than the start. The same
+     * day for both is allowed.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseTimes(tvStartTime.getText().toString());
+        Date end = parseTimes(tvEndTime.getText().toString());
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads back a date written by getTimes. Returns null when the text is empty or does not
+     * start with such a date.
+     */
+    private Date parseTimes(String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private String getTimes(Date date) {
